A failure counts as a network error only when the NetworkException is the throwable itself or its direct cause. One wrapped more deeply gets another kind, which hides connectivity problems. Recognise deeper ones too, ahead of the Internal check, and stay safe on cyclic causes.

classifyError tests e and e.cause against NetworkException and looks no further. That is enough when a network failure is wrapped once, but each extra wrapper pushes the exception out of reach. The failure then falls through to the Internal check, so its kind depends on how many layers rethrew it and not on what went wrong.

I want the network test to follow the cause links from e. Adding another comparison for e.cause.cause would only move the limit by one level, so a small helper, hasNetworkException, walks the chain with generateSequence. Throwables can be linked so that their causes form a loop, and an unbounded walk without a match would then never end. I therefore stop after 16 throwables, counting e itself, which should be far more than real wrapping needs. I leave the Internal condition alone: it resolves a class by name for each throwable it tests, and the need here concerns network failures only. The local cause stays because that condition still uses it.

Take a RuntimeException caused by an IllegalStateException that is caused by a NetworkException. Today both comparisons are false and control moves on to the Internal check. With the helper, the third throwable matches and the result is ErrorKind.Network. A NetworkException at the top or as the direct cause gives ErrorKind.Network both before and after. One visible consequence is that a throwable which satisfies the Internal check, but has a NetworkException deeper down, now becomes Network. That extends the precedence the comment already states for the direct cause, and the comment has to describe the new reach.

Tests should pin down a match at the first, second and third positions, and the precedence over Internal with a deep NetworkException. They should also cover the bound: a NetworkException in the 16th position is found, and one in the 17th is not. Finally, two exceptions that are each other's cause, with no NetworkException among them, must still be classified without hanging.

@@ -39,11 +39,9 @@
 
     private fun classifyError(e: Throwable): ErrorKind {
         val cause = e.cause
-        // Only the throwable and its direct cause are inspected, and a NetworkException there wins
-        // over the Internal check.
-        return if ((e is NetworkException)
-            || (cause is NetworkException)
-        ) {
+        // A NetworkException found along the cause chain wins over the Internal check, which
+        // inspects only the throwable and its direct cause.
+        return if (hasNetworkException(e)) {
             ErrorKind.Network
         } else if ((Class.forName(decodeClassName()).isInstance(e))
             || (Class.forName(decodeClassName()).isInstance(cause))
@@ -54,6 +52,18 @@
             ValueCache.setPivotYN16904()
             ErrorKind.Unknown
         }
+    }
+
+    private const val MAX_CAUSE_DEPTH = 16
+
+    /**
+     * Follows the cause links, starting with e itself. At most MAX_CAUSE_DEPTH throwables are
+     * checked, because causes can form a cycle.
+     */
+    private fun hasNetworkException(e: Throwable): Boolean {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is NetworkException }
     }
 
     private var salt: Int = 0
